The crossword list trusts the server response completely. If a successful response has no list array, the screen crashes. A null element in the array crashes the list as soon as its row is drawn. A single element that cannot be read as a flat map of strings makes every puzzle fail to load. An entry with no link still shows a row, and tapping it opens a crossword with no file.

The list should instead show every well-formed puzzle and quietly leave out entries it cannot show or open. A missing array should give an empty list, not a crash.

Today the success path of the getPuzzles call does everything in one line. It calls res.optJSONArray("list").toString() and passes the text to Gson with a TypeToken for ArrayList<HashMap<String,String>>. The result goes straight into the puzzles field and into the adapter. Nothing between the response and the rows checks the shape of the data. That is the root of several separate failures, each of which a server hiccup or a half-filled record could trigger.

The first failure is a response where status is true but the list key is absent or not an array. optJSONArray returns null in that case, so the toString call throws a NullPointerException inside onSuccess. That is a crash in a network callback, not an error the user can read.

The second is a null element in the array. Gson turns it into a null entry in the ArrayList, so getCount counts it. When getView reaches that position, puzzles.get(i).get("name") throws. Take the list [{"name":"Monday","link":"a"}, {"name":"Tuesday"}, null]. Today the adapter reports three rows. Drawing the third row crashes. Tapping the second row builds a Crossword whose filePath is null and pushes it through addFragment.

The third is one element that is not a flat object of strings, for example {"name":"x","link":"y","meta":{"a":1}}. Gson's string adapter cannot read an object as a string, so fromJson fails with a JsonSyntaxException for the whole array. Every valid puzzle is lost along with the bad one, and the exception again escapes the callback. Numbers and booleans are not a problem, because Gson already reads those as strings.

My plan is to move the parsing into a small static helper, parsePuzzles, that takes the JSONArray and always returns a non-null ArrayList. A null array gives an empty list, so the adapter shows no rows, which is what an empty array shows today. For each index I use optJSONObject. That skips nulls and any element that is not an object, such as a bare string or number. Each surviving object goes through Gson on its own, with a TypeToken for HashMap<String,String>. That conversion sits inside a try that catches JsonSyntaxException and skips only that element. Finally I keep an entry only if both name and link are present and not blank after trimming.

I considered reading name and link directly with optString and building the maps by hand. That would also drop the Gson dependency for this path. But it would change what the maps hold for well-formed entries: today they carry every key from the server, with numbers converted to strings. Something downstream may rely on that, probably nothing here, but I would rather not find out. Parsing each element with Gson separately keeps the map contents exactly as they are for good input and only adds a boundary around bad input. Catching the exception around the whole array would be simpler. But then one bad element would still cost the user the whole list, which is the behaviour I want to get rid of.

The decision to drop entries without a name deserves a word. Such a row would render with empty text, since setText on a null value shows nothing. The user would see a blank line that opens some puzzle they cannot identify. Dropping entries without a link matters more, because that is the case that creates a Crossword with a null filePath. Requiring both fields is what lets the rest of the class assume them. After parsing, every entry in puzzles has a row title and a puzzle to open.

Because filtering happens before the list reaches the adapter, the fragment's field and the adapter still share the same list object. The position passed to onItemClick therefore still indexes the same entry the row displays. That matters, because the header comment promises that the click handler and the rows index the same entries. If I filtered inside the adapter, or in getView, those indexes would drift apart. The click handler itself needs no new logic, only a comment noting that the link it reads is now guaranteed. The adapter's doc comment and the field's doc comment gain a sentence each, so neither claims less or more than the parser now ensures.

The imports grow by three: JSONArray for the helper's parameter, JsonSyntaxException for the catch, and java.lang.reflect.Type to hold the per-element type token. Gson and TypeToken were already imported and stay in use. Nothing public changes shape. The class is still constructed with no arguments, as the drawer does with new CrosswordList(). The fragment still inflates the same layout and appears where the start test expects it. The not-status branch still shows the server's msg through PSD.showAlert.

Running the earlier examples through the new path: the three-element array gives a single entry, Monday. Tuesday has no link and the null element is not an object, so getCount returns 1 and the only row opens link "a". The entry with a nested meta object is skipped, while any well-formed neighbours in the same array still appear. A response of {"status":true} with no list key gives an empty ArrayList and an empty ListView instead of a crash. An array of two valid entries gives the same two maps in the same order as today.

The helper is static and depends only on its argument, so it is easy to test without a running fragment. A test should pin down four things. A null array gives an empty, non-null list. Nulls, non-object elements and objects with a nested value are skipped, while their valid neighbours survive in their original order. Entries whose name or link is missing, empty or only whitespace are dropped. Numeric values in a kept entry come back as their string form, just as Gson produced them before.

@@ -18,16 +18,19 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvoria.psd.API.API;
 import com.belvoria.psd.MainActivity;
 import com.belvoria.psd.R;
 import com.belvoria.psd.application.PSD;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrosswordList extends Fragment {
@@ -37,7 +40,8 @@
 
     /**
      * Filled from the response's list array; each map needs name for its row and link for the
-     * puzzle it opens.
+     * puzzle it opens. Entries lacking either are dropped while parsing, so every map here has
+     * both.
      */
     ArrayList<HashMap<String,String>> puzzles;
 
@@ -55,9 +59,8 @@
 
                     if (res.optBoolean("status")) {
 
-                        Gson gson = new Gson();
-                        // Each array element becomes a map from string keys to string values.
-                        puzzles = gson.fromJson(res.optJSONArray("list").toString(), new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
+                        // A missing array gives an empty list; unusable elements are skipped.
+                        puzzles = parsePuzzles(res.optJSONArray("list"));
 
 
                         CrossWordAdapter adapter = new CrossWordAdapter(getActivity(),puzzles);
@@ -77,7 +80,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows exist only after the adapter is set, and puzzles is assigned just
-                    // before that, so position always indexes a loaded entry.
+                    // before that, so position always indexes a loaded entry, and every loaded
+                    // entry has a link.
                     Crossword crossword = new Crossword();
                     crossword.filePath = puzzles.get(position).get("link") ;
                     ((MainActivity)getActivity()).addFragment(crossword,false);
@@ -93,8 +97,48 @@
     }
 
     /**
+     * Turns the server's list array into puzzle entries. A missing array gives an empty list, and
+     * elements that are not objects, that cannot be read as string maps, or that lack a name or a
+     * link are skipped, so every entry left has a row title and a puzzle to open.
+     */
+    static ArrayList<HashMap<String,String>> parsePuzzles(JSONArray list) {
+        ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        if (list == null) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        // Each array element becomes a map from string keys to string values.
+        Type entryType = new TypeToken<HashMap<String,String>>(){}.getType();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            HashMap<String,String> entry;
+            try {
+                entry = gson.fromJson(item.toString(), entryType);
+            } catch (JsonSyntaxException e) {
+                // A nested value cannot be held as a string; skip only this element.
+                continue;
+            }
+
+            if (entry == null || isBlank(entry.get("name")) || isBlank(entry.get("link"))) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads rows straight from the list by position; getItem and getItemId return fixed values and
-     * play no part in showing rows.
+     * play no part in showing rows. Every entry in the list has a name, so no row is left blank.
      */
     public class CrossWordAdapter extends BaseAdapter {
 
